The synchronisation flag on a tour record only has two meanings: 0 for not yet synchronised and 1 for synchronised. Its setter accepts any integer and stores it silently. A stray value such as 2 or -1 then makes the record neither pending nor synced, so it drops out of the unsynchronised query without anyone noticing. Setting a value outside these two should fail at once, with a message that names the allowed values, the value received and which tour record was involved. That way a bad database row or server mapping can be traced.

Today `setIs_synchronized` is a bare assignment. The class comment says the DAO picks out unsynchronised tours by `is_synchronized`, with 0 meaning not synchronised and 1 meaning synchronised. Nothing in the class enforces that. The field is a plain `int` defaulting to 0, and the setter copies whatever it receives into it. So the two-value contract lives only in a comment, and any other number is accepted without complaint.

The cost of a wrong value is quiet data loss rather than a crash. The service fills this flag from column 9 of a cursor, and sets it to 1 for records built from server JSON. Suppose a migration or a bad write ever leaves a 2 in that column. The tour then carries 2, which is neither the 0 the unsynchronised query looks for nor a clean 1. It simply never gets uploaded, and no message anywhere explains why. I would rather the object refuse the value at the point it is set. That is the last place where the offending record is still in hand.

I want the check to sit in the setter itself, not in the service or DAO. The class comment already documents the meaning of the two values, so the class that states the rule should be the one that enforces it. Every path that builds a `TourVO` goes through this setter, so one guard covers the cursor mapping, the server mapping and anything added later. To keep the rule and its message in one spot, I introduce named constants for 0 and 1 next to the fields. The comparison and the message text then read from the same source. The field keeps its default of 0, so a freshly constructed tour still counts as unsynchronised, exactly as the field comment says.

An exception is only useful if it says which record was wrong. So the message names the allowed values with their meanings, the value actually received, and an identification of the tour. For the identification I add a small private helper that renders the local `id`, `server_id` and `store_name`. I keep it private and separate from `toString` on purpose. `toString` must keep returning just the store name, because list rows and spinners display it. The helper builds its text by string concatenation, so a null store name or server id prints as "null" rather than throwing while the real error is being reported.

Take the cursor path with a row whose id is 5, server id "88", store name "东门店" and flag column 2. Under the present lines, `setIs_synchronized(2)` stores 2 and the record is handed back as if nothing were wrong. Under the new lines the same call throws IllegalArgumentException with the message "is_synchronized must be 0 (未同步) or 1 (已同步), got 2 for TourVO[id=5, server_id=88, store_name=东门店]". The service sets the id, server id and store name before it sets the flag, so all three already hold the row's values when the message is built. For a call with 0 or 1, both versions behave identically and store the value.

The server mapping always passes the literal 1, so it is unaffected. The cursor mapping only passes what the table holds. I expect that column only ever contains 0 or 1, since the DAO queries on those values, but this still has to be checked against existing local databases. If older rows hold other values, they will now fail loudly on load instead of being silently skipped. That is the intended trade, but it is worth confirming before release.

The comments need to follow the behaviour. The class comment gains a sentence saying that other values are rejected with IllegalArgumentException. The field comment notes that only the two named values are accepted. The existing sentence about setIs_synchronized(1) stays true as written.

A test should pin down four things. First, a new `TourVO` still reports 0. Second, 0 and 1 are both accepted and read back unchanged. Third, values such as 2 and -1 throw IllegalArgumentException, leaving the previous flag value untouched. Fourth, the message contains the rejected value and the record's id, server id and store name. A further case should set the store name to null and confirm the message still builds and still reports the flag error.

@@ -9,8 +9,15 @@
 /**
  * 巡视记录（搜索页 search_type 3 的结果行）。ITourDAO 按关键字（门店名）、时间和业务员查询，
  * 按 is_synchronized 取未同步的：0 未同步，1 已同步。
+ * 其他取值由 setIs_synchronized 拒绝，并抛出 IllegalArgumentException。
  */
 public class TourVO {
+
+	/** is_synchronized 取值：未同步。 */
+	public static final int NOT_SYNCHRONIZED = 0;
+
+	/** is_synchronized 取值：已同步。 */
+	public static final int SYNCHRONIZED = 1;
 
 	private int id;                                // 主键
 	private String server_id = "";                 // 服务器ID
@@ -26,7 +33,8 @@
 	private String summary_text = "";              // 巡视总结
 	/**
 	 * Defaults to 0, the unsynchronized value named in the class comment, so a newly built TourVO
-	 * counts as not yet synchronized until setIs_synchronized(1) is called.
+	 * counts as not yet synchronized until setIs_synchronized(1) is called. Only NOT_SYNCHRONIZED
+	 * and SYNCHRONIZED are accepted; any other value is rejected by the setter.
 	 */
 	private int is_synchronized;                   // 是否已同步
 	private String remark = "";                    // 备注
@@ -39,6 +47,14 @@
 	public String toString() {
 		// ArrayAdapter rows and spinners show this.
 		return store_name;
+	}
+
+	/**
+	 * Identifies this record in error messages by local id, server id and store name, since a
+	 * bad value is usually noticed far from the cursor row or server reply it came from.
+	 */
+	private String describeForError() {
+		return "TourVO[id=" + id + ", server_id=" + server_id + ", store_name=" + store_name + "]";
 	}
 
 	public int getId() {
@@ -117,7 +133,16 @@
 		return is_synchronized;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither NOT_SYNCHRONIZED nor SYNCHRONIZED;
+	 *         the message names the rejected value and this record
+	 */
 	public void setIs_synchronized(int is_synchronized) {
+		if (is_synchronized != NOT_SYNCHRONIZED && is_synchronized != SYNCHRONIZED) {
+			throw new IllegalArgumentException("is_synchronized must be " + NOT_SYNCHRONIZED
+					+ " (未同步) or " + SYNCHRONIZED + " (已同步), got " + is_synchronized
+					+ " for " + describeForError());
+		}
 		this.is_synchronized = is_synchronized;
 	}
 
